Using a shovel on a block in the vminus:pathable tag turns it into a path but fires no game event. Dousing a lit campfire with the same shovel does fire one. Anything that listens for game events therefore reacts to a doused campfire but never to a new path.

The cause is that each branch repeats its own copy of the server-side steps (place the state, wear the shovel), and the two copies have drifted apart. Every conversion the shovel performs should place the block, fire the game event and cost durability in the same way, so the next conversion cannot drift again.

The injected useOn handles two conversions, and each one is written out in full inside its own branch.

The path branch plays the flatten sound on both sides. Then, only when `level.f_46443_` is false, it calls `m_7731_` with `Blocks.f_152481_.m_49966_()` and flag 11, and damages `itemInHand` when a player is present. It then sets `InteractionResult.m_19078_(level.f_46443_)`.

The campfire branch does its level event and calls `CampfireBlock.m_152749_`, then builds `unlitState`. Under the same `!level.f_46443_` guard it places that state and calls `level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, unlitState))`. Only then does it damage the stack, and it sets the same result.

The gap is exactly that `m_220407_` call. It exists only in the campfire branch, so a path created by the shovel changes a block in the world without telling anything that listens for game events. The two branches are near copies: same flag, same durability lambda, same result. They already differ in small ways. One damages `itemInHand` and the other re-reads `context.m_43722_()`, which is the same stack. The missing game event is the one difference that matters. It exists because the server-side tail was written twice.

I could simply paste the `m_220407_` call into the path branch. That fixes today's symptom but keeps two copies of the tail, so the next conversion added here would need the same care again.

The campfire branch already points to a better shape. It computes a resulting state first and then applies it behind a null check and a side check. I want to lift that pattern up one level.

Each branch will only decide what the block becomes. The path branch plays its sound and sets a shared `resultState` to the path default state. The campfire branch keeps its level event, which stays skipped on the client, and its `m_152749_` call, which runs on both sides exactly as now, and sets `resultState` to the unlit state.

After the if/else chain, a null `resultState` means nothing reacted, and the handler sets PASS and returns. This replaces the old trailing else and keeps "all other blocks pass". Otherwise, on the server only, a private static helper places the state with flag 11 and fires `GameEvent.f_157792_` with a context built from the player and the new state. When the player is non-null, it damages the stack with the same break-callback lambda as before. Finally the handler sets `m_19078_(level.f_46443_)` for every acting branch.

The helper is private and static because Mixin allows that in a mixin class and merges it into the target. The original body already uses lambdas inside the mixin, so nothing new is being relied on there. The helper reads the player and the stack back from the context. This keeps its signature small and matches what the campfire branch already did with `context.m_43722_()`.

Ordering within each branch is kept where it is observable. The path sound still comes before the block change. The campfire level event and `m_152749_` still run before the guarded state change, so the comment "Runs on both sides, before the guarded state change" stays true as written. Inside the helper the order is placement, game event, then durability, which is the order the campfire branch used. The old `unlitState != null` test disappears into the shared null check. `m_61124_` on a state that has the property should never hand back null, so no real case changes. The early exits for the "broken" tag flag and for `Direction.DOWN` sit above all of this and are untouched.

Edge cases. When the context has no player, the campfire case behaved as "state changes, stack left alone", and the path case now behaves identically. It also fires its game event with a null entity in the context, just as the campfire branch already could. On the client, neither branch enters the helper, so the client still only plays the sound or runs the dousing, then reports `m_19078_(true)`.

Two worked examples. Take a server-side use on the UP face of a block in the pathable tag with air above, by a player. Today the result is sound, path placed with flag 11, one point of damage, result `m_19078_(false)`, and no game event. Afterwards it is the same sequence with `m_220407_(GameEvent.f_157792_, pos, …)` inserted between the placement and the damage. Now take a use on stone that is neither tagged nor a lit campfire. `resultState` stays null and the result is PASS, as before.

The comments need care. The class comment gains a sentence saying that branches only choose the state and that the server tail is shared. The comment about both acting branches returning the same result moves next to the single final `setReturnValue`. The "no player" comment moves into the helper and now speaks of the block in general, not the campfire.

A test should pin down several behaviours. On a server level, pathing a tagged block fires exactly one `f_157792_` event at the position with the path state, and damages the stack by one. A lit campfire still fires its event and ends unlit. Neither case touches the stack when there is no player. A client-side call places nothing and returns the client-success result. An untagged block and a DOWN face both return PASS. A stack tagged "broken" still returns FAIL before anything else.

@@ -24,7 +24,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Every path sets a return value at HEAD, so the shovel's own useOn body never runs.
+ * Every path sets a return value at HEAD, so the shovel's own useOn body never runs. Each
+ * conversion only decides the resulting state; placing it, the block-change game event and the
+ * durability cost are shared by all of them on the server.
  */
 @Mixin(ShovelItem.class)
 public abstract class ShovelItemMixin {
@@ -49,22 +51,14 @@
 		}
 
 		Player player = context.m_43723_();
+		// The state the clicked block turns into; stays null when nothing on this block reacts.
+		BlockState resultState = null;
+
 		// Only blocks in the vminus:pathable tag qualify, and only when the state above the target
 		// passes the m_60795_ check.
 		if (state.m_204336_(BlockTags.create(new ResourceLocation("vminus:pathable"))) && level.m_8055_(pos.m_7494_()).m_60795_()) {
 			level.m_5594_(player, pos, SoundEvents.f_12406_, SoundSource.BLOCKS, 1.0F, 1.0F);
-
-			if (!level.f_46443_) {
-				level.m_7731_(pos, Blocks.f_152481_.m_49966_(), 11);
-
-				if (player != null) {
-					itemInHand.m_41622_(1, player, (user) -> {
-						user.m_21190_(context.m_43724_());
-					});
-				}
-			}
-
-			cir.setReturnValue(InteractionResult.m_19078_(level.f_46443_));
+			resultState = Blocks.f_152481_.m_49966_();
 		}
 		else if (state.m_60734_() instanceof CampfireBlock && state.m_61143_(CampfireBlock.f_51227_)) {
 			if (!level.m_5776_()) {
@@ -73,26 +67,37 @@
 
 			// Runs on both sides, before the guarded state change.
 			CampfireBlock.m_152749_(context.m_43723_(), level, pos, state);
-			BlockState unlitState = state.m_61124_(CampfireBlock.f_51227_, false);
-			if (unlitState != null && !level.f_46443_) {
-				level.m_7731_(pos, unlitState, 11);
-				level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, unlitState));
+			resultState = state.m_61124_(CampfireBlock.f_51227_, false);
+		}
 
-				// With no player in the context, the campfire state still changes but the stack is
-				// left alone.
-				if (player != null) {
-					context.m_43722_().m_41622_(1, player, (user) -> {
-						user.m_21190_(context.m_43724_());
-					});
-				}
-			}
+		if (resultState == null) {
+			// All other blocks pass.
+			cir.setReturnValue(InteractionResult.PASS);
+			return;
+		}
 
-			// Both acting branches return the same result built from f_46443_. All other blocks
-			// pass.
-			cir.setReturnValue(InteractionResult.m_19078_(level.f_46443_));
+		if (!level.f_46443_) {
+			applyConversion(context, level, pos, resultState);
 		}
-		else {
-			cir.setReturnValue(InteractionResult.PASS);
+
+		// Every acting branch returns the same result built from f_46443_.
+		cir.setReturnValue(InteractionResult.m_19078_(level.f_46443_));
+	}
+
+	/**
+	 * Server-side tail shared by every conversion: places the new state, fires the block-change
+	 * game event for it and wears the shovel down.
+	 */
+	private static void applyConversion(UseOnContext context, Level level, BlockPos pos, BlockState resultState) {
+		Player player = context.m_43723_();
+		level.m_7731_(pos, resultState, 11);
+		level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, resultState));
+
+		// With no player in the context, the block still changes but the stack is left alone.
+		if (player != null) {
+			context.m_43722_().m_41622_(1, player, (user) -> {
+				user.m_21190_(context.m_43724_());
+			});
 		}
 	}
 }
